Formatting an unsigned 64-bit value in radix 0 fails differently depending on the value: small values are rejected with IllegalArgumentException, but values at or above 2^63 raise ArithmeticException. An unsupported radix should always be rejected as an illegal argument, so callers can rely on one failure.

toUnsignedStringRadix never checks radix itself. A non-negative value goes straight to value.toString(radix), and the standard library rejects a radix outside 2..36 there with IllegalArgumentException. A negative value, which stands for an unsigned number at or above 2^63, first has (value ushr 1) divided by the radix, and only the final q.toString(radix) reaches the library check. With radix 0 the division fails before that check can run. For example, value 5 with radix 0 gives IllegalArgumentException, while value -1 with radix 0 gives ArithmeticException, which points at the arithmetic instead of the bad argument.

I check the radix at the top of the function, before the sign of value is looked at. Guarding only against a zero divisor in the negative branch would cure the symptom, but the other bad radixes would still go through arithmetic that has no meaning for them. With -1 and radix 40, the present lines compute q = 461168601842738790 and r = 15 before q.toString(40) finally throws. The halving also relies on a radix of at least 2: with radix 1 the doubled quotient would no longer fit into a signed Long. The comment above the division should state that requirement.

The bounds come from Character.MIN_RADIX and Character.MAX_RADIX, so they match what Long.toString(radix) accepts. Every unsupported radix already ends in IllegalArgumentException except 0 with a negative value, so that is the only case where the exception type changes. The message now comes from our own check. I word it the way the standard library probably does, and that wording still has to be compared with the Kotlin version in use.

Valid radixes give the same text as before: -1 in radix 16 still gives ffffffffffffffff, because r = 31 is corrected to 15 and q goes up by one. A test should pin down IllegalArgumentException for radixes 0, 1, 37 and -10, each with both 5 and -1 as the value. It should also format -1 in radixes 2 and 36, so that the bounds themselves stay accepted.

@@ -62,12 +62,17 @@
 @PublishedApi
 internal fun uintCompare(v1: Int, v2: Int): Int = (v1 xor Int.MIN_VALUE).compareTo(v2 xor Int.MIN_VALUE)
 
+// Throws IllegalArgumentException for a radix outside 2..36, whatever the value is.
 internal fun toUnsignedStringRadix(value: Long, radix: Int): String {
+    // Checked before the division below, which would fail with ArithmeticException for radix 0.
+    requireValidRadix(radix)
+
     if (value >= 0L) {
         return value.toString(radix)
     }
 
-    // Halve first so the quotient fits into a signed Long, then fix up the last digit.
+    // Halve first so the quotient fits into a signed Long, then fix up the last digit. This needs
+    // a radix of at least 2, which also rules out a zero divisor.
     val divisor = radix.toLong()
     var q = (value ushr 1) / divisor shl 1
     var r = value - q * divisor
@@ -78,6 +83,12 @@
         q += 1L
     }
     return q.toString(radix) + r.toString(radix)
+}
+
+private fun requireValidRadix(radix: Int) {
+    // Long.toString(radix) accepts the same bounds, so every radix let through here can be printed.
+    val validRange = Character.MIN_RADIX..Character.MAX_RADIX
+    require(radix in validRange) { "radix $radix was not in valid range $validRange" }
 }
 
 @PublishedApi
